Changing the weather city is unreliable. If the user picks a city from the search or stored-city screens while the startup geolocation lookup is still running, the late lookup answer overwrites that choice and loads the geolocated city instead. A geolocation answer also starts the forecast request while the position still carries the previous city's name and country. When a reload fails, the old forecast comes back on screen, but tapping today's entry opens details with the new city's id and the old city's name. The city the user chose should win, each request should target the whole new city, and details should match the forecast on screen.

The city flow has two entry points that reach the same end by different routes. updateCity runs when the geolocation lookup started in onCreateView answers. It sets only the city code on mGeoPosition, passes the position to the activity, starts the forecast task, and only then copies name, code and country through updateGeoPosition. updateCityFromSearch runs when the search or stored-city screen returns a city. It builds a new GeoPosition with all three values before it calls setPosition and loadForegroundAsyncTask. Both then save the city with insertMeteoCity.

The ordering in updateCity is the first weakness. HttpMeteoForegroundAsyncTask receives the same mGeoPosition reference, and it probably reads the fields in its background work, so it can see the new city code next to the previous city's long name and country code. Whether the request is right depends on thread timing. The fix is for every route to fill in the whole position first and only then tell the activity and start the request.

The second weakness is a real race. loadCityAsyncTask runs once in onCreateView, and nothing stops it later. Say the user picks "Atlantide" with id "9999" before the lookup answers. updateCityFromSearch sets a fresh position and starts the Atlantide forecast. The lookup answer then arrives, and updateCity writes the geolocated code into that Atlantide position, starts a new forecast task that cancels the Atlantide one, and overwrites the name and country. The user's choice is gone with no sign it happened. A city the user picked has to stick for the life of the fragment.

The third weakness concerns showMeteoDetails. It takes CITY_ID from mGeoPosition and CITY from mForeground, on the assumption that both refer to the same city. That breaks during a city change. loadForegroundAsyncTask hides rlMeteo while loading, but if the request fails, updateView(null) shows rlMeteo again with the previous forecast. mGeoPosition already points at the new city. A cached Nuoro forecast with a failed switch to Atlantide would open details with CITY_ID "9999" and CITY "Nuoro". The id has to follow the forecast on screen, not the position.

I route both entry points through one private method, selectCity. It calls updateGeoPosition, then setPosition, then loadForegroundAsyncTask, then insertMeteoCity. updateGeoPosition already sets name, code and country, and it creates a position when none exists. updateCityFromSearch keeps its current semantics by assigning a new GeoPosition before it calls selectCity. The activity still gets a new reference there, and updateCity still changes the shared object in place, as the comment on updateGeoPosition says. For a search result the values are identical to today's, because updateGeoPosition sets the same three fields from the same getters. For a geolocation result the only difference is that the position is complete before the request starts. The order setPosition, then load, then save is the same as today.

For the race, I considered relying only on cancelling the lookup. cancel(true) on an AsyncTask normally prevents onPostExecute, which is probably where the task calls updateCity. That depends on how the task is written, and a result could already be queued. So I do both. updateCityFromSearch sets a boolean field, mCityChosenByUser, and cancels the running lookup through a small cancelCityAsyncTask helper. updateCity ignores any answer once the flag is set. loadCityAsyncTask also skips the lookup when the flag is set. If the view is recreated while the fragment instance survives, it then does not geolocate over the user's choice again. In that case mGeoPosition comes from mActivity.getPosition(), which setPosition has already made the chosen city.

loadCityAsyncTask gets tidied along the way, because it checks mGeoPosition while it builds the task from its geoPosition argument. Its only caller passes mGeoPosition, so checking the argument behaves the same today. The extra "not running" test after the cancel block can go. Once a running task is cancelled and marked not running, that test is always true. The cancel block moves into the helper, so both paths stop a lookup the same way.

For the details screen I add two String fields. loadForegroundAsyncTask records mRequestedCityCode from mGeoPosition just before it creates the task. Only one forecast task is alive at a time and earlier ones are cancelled, so the result updateView receives belongs to that code. On success updateView copies it into mForegroundCityCode next to mForeground. getStoredMeteo sets mForegroundCityCode from the saved city it found by name, because that is the city of the cached forecast. showMeteoDetails reads mForegroundCityCode and falls back to mGeoPosition's code only when it is null, for example when a cached forecast's city was never saved. In that case the old behaviour stays, including null when there is no position. A failed reload no longer changes mForegroundCityCode, so the click after a failure opens the id of the forecast actually shown.

Walking through the search case: updateCityFromSearch(new MeteoCity("Atlantide", "9999", "IT-62")) today produces a position named Atlantide with code "9999". The country code is "it" if "IT-62" is among the regions_ita_prefix entries and empty otherwise, and the Atlantide forecast request starts. After the change the position is the same. mCityChosenByUser becomes true, any pending lookup is cancelled, and mRequestedCityCode is "9999". If updateView then receives a forecast whose Citta is Nuoro, the screen shows Nuoro exactly as today, the METEO entry is written as today, and mForegroundCityCode becomes "9999". showMeteoDetails then sends "9999", the same as the old code. That matches what the existing test drives, and nothing it observes changes.

Walking through the race case: the lookup answers after that search. Today mGeoPosition, the Atlantide object, gets the geolocated code, a forecast for the geolocated city replaces the Atlantide request, and the geolocated city is saved. After the change updateCity returns at once and the Atlantide request continues.

The edge cases are few. updateCity with a null meteoRootCity still does nothing. A search result without a name is still ignored before the flag is set, so a cancelled or empty result does not block later geolocation. If mGeoPosition was null when a geolocation answer arrived, the old updateCity failed on setCityCode. selectCity now creates the position through updateGeoPosition instead. That is incidental, because loadCityAsyncTask only starts a lookup when a position exists. The updateView(null) path is untouched, and onActivityResult still builds the MeteoCity the same way.

Callers keep what they use. updateCity, updateCityFromSearch, updateView and getPrevisioni keep their signatures. The stored METEO entry and insertMeteoCity are written exactly as before. The comment on loadForegroundAsyncTask that names updateCity and updateCityFromSearch as the setters of mGeoPosition is updated to name selectCity. The other comments I touch are rewritten to match the new behaviour.

A test should cover three things. First, calling updateCity with a lookup result after updateCityFromSearch leaves the position, and the position passed to the activity, at the searched city. Second, a successful updateView after a search makes the details intent carry the searched id. Third, a failed reload after switching cities keeps the id of the forecast still shown. It should also check that a geolocation answer without a prior search still sets the position's name, code and country from the returned city.

@@ -92,6 +92,21 @@
      * the cached city, by geolocation results or by a search result.
      */
     private GeoPosition mGeoPosition;
+    /**
+     * True once the user has picked a city from the search or stored-city screens; a geolocation
+     * answer that arrives afterwards no longer replaces that choice.
+     */
+    private boolean mCityChosenByUser;
+    /**
+     * City code the forecast on screen belongs to; it can differ from mGeoPosition while a newly
+     * chosen city is loading or after its request failed.
+     */
+    private String mForegroundCityCode;
+    /**
+     * City code of the running forecast request, handed to mForegroundCityCode when its result is
+     * shown.
+     */
+    private String mRequestedCityCode;
     private ImageView mIvSearch;
 	private ImageView mIvStored;
 
@@ -208,22 +223,25 @@
 	 * @param geoPosition
 	 */
     protected void loadCityAsyncTask(GeoPosition geoPosition) {
-        // A running task is cancelled and marked not running, so the check below lets a fresh task
-        // start.
+        // A running task is cancelled first, so at most one lookup is alive.
+        cancelCityAsyncTask();
+
+        // With no position or no long city name, no request is made and whatever forecast is shown
+        // stays. A city the user already picked is not replaced by a new lookup.
+        if (geoPosition != null && geoPosition.getCityLongName() != null && !mCityChosenByUser) {
+            mCityAsyncTask = new HttpMeteoCityAsyncTask(this, geoPosition);
+            mCityAsyncTask.execute();
+        }
+    }
+
+    /**
+     * Stops a running city lookup and marks it not running, so that its answer can no longer
+     * replace the current city.
+     */
+    private void cancelCityAsyncTask() {
         if (mCityAsyncTask != null && mCityAsyncTask.isRunning()) {
             mCityAsyncTask.cancel(true);
             mCityAsyncTask.setRunning(false);
-        }
-
-        // With no position or no long city name, no request is made and whatever forecast is shown
-        // stays.
-        if (mGeoPosition != null) {
-            if (mGeoPosition.getCityLongName() != null) {
-                if (mCityAsyncTask == null || !mCityAsyncTask.isRunning()) {
-                    mCityAsyncTask = new HttpMeteoCityAsyncTask(this, geoPosition);
-                    mCityAsyncTask.execute();
-                }
-            }
         }
     }
 
@@ -245,7 +263,9 @@
             mRlMeteo.setVisibility(View.GONE);
             mProgress.setVisibility(View.VISIBLE);
 
-            // Uses mGeoPosition as just set by updateCity or updateCityFromSearch.
+            // Uses mGeoPosition as just filled in by selectCity, and remembers its city code for
+            // the forecast the task returns.
+            mRequestedCityCode = mGeoPosition != null ? mGeoPosition.getCityCode() : null;
             mForegroundAsyncTask = new HttpMeteoForegroundAsyncTask(this, mGeoPosition);
             mForegroundAsyncTask.execute();
         }
@@ -276,6 +296,8 @@
 		if (foreground != null) {
 			// The field is set first because showForeground reads mForeground, not its argument.
 			mForeground = foreground;
+			// The forecast belongs to the city of the request that returned it.
+			mForegroundCityCode = mRequestedCityCode;
 			showForeground();
 			// The raw content overwrites the single "METEO" entry, which getStoredMeteo parses on
 			// the next creation, so only the latest city is cached.
@@ -356,8 +378,14 @@
 	
 	public void showMeteoDetails(String date) {
 		Intent i = new Intent(getActivity(), ScreenMeteoSearchCityDetailActivity.class);
-		// The city id is null when there is no position.
-		i.putExtra("CITY_ID", mGeoPosition != null ? mGeoPosition.getCityCode() : null);
+		// The id is the one of the city the forecast on screen belongs to, which may differ from
+		// mGeoPosition while a newly chosen city loads or after its request failed. When that city
+		// is unknown the position's id is used, and it is null when there is no position.
+		String cityId = mForegroundCityCode;
+		if (cityId == null && mGeoPosition != null) {
+			cityId = mGeoPosition.getCityCode();
+		}
+		i.putExtra("CITY_ID", cityId);
 		i.putExtra("CITY", mForeground.getCitta().getNome());
 		i.putExtra("DATE", date);
 		startActivity(i);
@@ -377,6 +405,8 @@
 				
 				if (cMeteoCity != null) {
 					updateGeoPosition(cMeteoCity);
+					// The cached forecast belongs to this saved city.
+					mForegroundCityCode = cMeteoCity.getCityID();
 				}
 			}
 		}
@@ -435,23 +465,32 @@
      * @param meteoRootCity
      */
     public void updateCity(MeteoRootCity meteoRootCity) {
-        if (meteoRootCity != null)
+        // A geolocation answer never replaces a city the user has already picked.
+        if (meteoRootCity != null && !mCityChosenByUser)
         {
-        	// Only the city code is set before the forecast request; name, code and country are
-        	// then copied from the same city by updateGeoPosition.
-        	mGeoPosition.setCityCode(meteoRootCity.getCity().getCityID());
-        	
-            ((MainActivity) getActivity()).setPosition(mGeoPosition);
-
-            loadForegroundAsyncTask();
-            
-            updateGeoPosition(meteoRootCity.getCity());
-            
-            /**
-             * Save City in db
-             */
-            JalletecApplication.getDBHelper().insertMeteoCity(meteoRootCity.getCity());
-        }
+            // The existing position is changed in place with name, code and country before the
+            // forecast request starts.
+            selectCity(meteoRootCity.getCity());
+        }
+    }
+
+    /**
+     * Makes meteoCity the current city. The position gets its name, code and country before the
+     * activity is told and the forecast request starts, so the request always targets the whole
+     * new city; the city is then saved for later starts.
+     * @param meteoCity
+     */
+    private void selectCity(MeteoCity meteoCity) {
+    	updateGeoPosition(meteoCity);
+
+    	((MainActivity) getActivity()).setPosition(mGeoPosition);
+
+    	loadForegroundAsyncTask();
+
+    	/**
+    	 * Save City in db
+    	 */
+    	JalletecApplication.getDBHelper().insertMeteoCity(meteoCity);
     }
     
     /**
@@ -462,21 +501,14 @@
     	
     	if (meteoCity != null && meteoCity.getValue() != null)
     	{
+    		// The user's choice wins over a geolocation lookup that may still be running.
+    		mCityChosenByUser = true;
+    		cancelCityAsyncTask();
+
     		// A new position object replaces the old one, so the activity receives a new reference
-    		// here.
+    		// here; selectCity fills it in before the request starts.
     		mGeoPosition = new GeoPosition();
-    		mGeoPosition.setCityLongName(meteoCity.getValue());
-    		mGeoPosition.setCityCode(meteoCity.getCityID());
-    		mGeoPosition.setCountryCode(getGeoPositionCountryCode(meteoCity.getCountry()));
-
-    		((MainActivity) getActivity()).setPosition(mGeoPosition);
-
-    		loadForegroundAsyncTask();
-
-    		/**
-    		 * Save City in db
-    		 */
-    		JalletecApplication.getDBHelper().insertMeteoCity(meteoCity);
+    		selectCity(meteoCity);
     	}
     }
 
